The cart only remembers which rows are ticked by their position in the list, so ticks do not follow the items they were put on. Deleting a row, or any reload that changes the rows, clears every tick when the row count changes. When the count stays the same, ticks silently land on different items. That can put the wrong goods into checkout. Ticks should follow the items themselves across reloads: removed items drop out and new items arrive unticked. Selection should also belong to one cart screen, not be shared through a static map.

Today the fragment keeps a static HashMap<Integer, Boolean> called goodsCheckedMap, keyed by row position. selectAll fills it for positions 0..n-1, updateTotal and checkout read it with get(i), and GOODS_TOTAL_PRICE events replace it outright. When a GOODS_CART_LIST event arrives, the only reconciliation is a size comparison. If the map size differs from the new row count, selectAll(false) wipes everything. Otherwise the old map is kept as is, position for position.

That is where the problem lies. Positions only mean something for one particular list. The cart is reloaded constantly: on every onStart, after ADD_GOODS, OPERATE_GOODS, DELETE_GOODS and COLLECTION_ADD_GOODS, and after login or logout. Any of those reloads can change which item sits at which position. The field's own comment already admits that the checks stay valid only while order and size are unchanged. Nothing in the fragment guarantees either.

Take a concrete case. The cart holds rows with cid 5 (amount 2), cid 7 (amount 1) and cid 9 (amount 3), and the user ticks 5 and 9. The map is {0:true, 1:false, 2:true}. The user long-presses row 7 and deletes it. The reload returns [5, 9], the size 3 differs from 2, and selectAll(false) clears both ticks. The button falls back to "(0)" although the user never unticked anything.

Now suppose instead that 7 is gone and an item 11 was added on another screen, so the reload returns [5, 9, 11]. The sizes match, so the map is kept, and positions 0 and 2 stay ticked. That means 5 and 11 are ticked and 9 is not. A checkout now sends the wrong cart ids. This second case is the serious one, because it is silent.

The natural identity for a row is its cart id, getCid(). checkout already uses it as the value it ships to the closing-account screen, and the long-press menu uses it for removeGoods. So I want the fragment to remember the set of checked cids and to rebuild the position map from that set each time a list loads.

I keep the position map itself rather than replacing it with a cid map. The adapter receives it through setCheckedMap. It probably mutates it and posts it back as GOODS_TOTAL_PRICE. updateTotal and checkout index it by row. All of that is position-based and outside this fragment's control. Keeping the position map as a derived view and adding a HashSet<Integer> of checked cids behind it changes nothing about that contract.

Two small helpers carry the idea. rememberCheckedIds walks the current rows and collects the cid of every position whose entry is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a map posted by the adapter that lacks a key cannot throw. If no cart list has loaded yet, the helper returns without touching the set, because positions cannot be translated then. restoreCheckedMap builds a fresh position map by asking, for each new row, whether its cid is in the set. It hands the fresh map to the adapter and then calls rememberCheckedIds again. That prunes ids of rows that no longer exist, so a cid cannot linger and resurface later.

Every place where checks change must refresh the set. selectAll calls rememberCheckedIds after filling the map. The GOODS_TOTAL_PRICE branch calls it right after adopting the posted map, so a tick made in a row survives the next reload. On a non-empty GOODS_CART_LIST, the size check and its selectAll(false) give way to restoreCheckedMap, followed by the existing updateTotal. cartListResult is assigned just before, so the rebuild reads the new rows.

In the empty-list branch the old comment says the checked map is left as it was. That leaves a stale map around. The ADD_GOODS, OPERATE_GOODS and DELETE_GOODS branches call updateTotal before they reload, and with a stale non-empty map and an empty list, updateTotal's loop runs zero times. count 0 is not less than size 0, so the select-all box gets ticked on an empty cart. With selection tied to items, an empty cart simply has no checks. So that branch now installs an empty map, hands it to the adapter and clears the set, and I mend its comment to say so. updateTotal then returns early on the empty map, and its own guard keeps it from calling selectAll on an empty list.

I also drop static from the position map. The header comment names the sharing as a weakness: the map is shared by every instance and outlives the view. The pager adapter constructs new ShopingbagsFragment instances. With a static position map, a recreated fragment inherits ticks that belonged to some other list order. The new cid set is an instance field. Keeping one of the pair static and the other not would let them disagree across instances, so both become per-fragment. The consequence a user can notice is that a freshly created cart fragment starts with nothing ticked. Both the header comment and the field comment need rewriting to describe the new arrangement, and the HashSet import is needed.

Back to the examples under the new code. Deleting 7 from [5, 7, 9] with 5 and 9 ticked leaves the set {5, 9}. The reload [5, 9] rebuilds to {0:true, 1:true}. updateTotal then counts 2 of 2, ticks the select-all box and shows an amount of 5. In the second case, [5, 9, 11] becomes {0:true, 1:true, 2:false}: 9 stays ticked, 11 arrives unticked, and checkout sends 5 and 9. A quantity change through OPERATE_GOODS keeps the same cids, so ticks stay put even if the server returns the rows in another order.

Some behaviour shifts on purpose. Adding or removing rows no longer clears every tick. Login and logout swap in a different user's cart, and since those cids are probably different, nothing carries over. That seems right, though it rests on cart ids being unique per user cart. getCid() is used with String.valueOf and passed to removeGoods just ahead of userId's int, so it is most likely an int, and boxing it into the set works. That type is still worth checking against the model class.

Nothing else needs to move. checkout keeps reading goodsCheckedMap.get(i), and after a load every position 0..n-1 is present. onItemClick and the long-press menu already go through cartListResult by position and are unaffected. The callers only construct the fragment and fetch its view, so nothing they rely on changes.

A test should pin down the id-based behaviour. Deliver a GOODS_CART_LIST with cids [5, 7, 9], post a GOODS_TOTAL_PRICE map ticking positions 0 and 2, then deliver [5, 9, 11]. The rebuilt state should tick 5 and 9 only, and the button should read the closing-account text followed by "(5)" for amounts 2 and 3. A second case should deliver an empty list and check that the select-all box is not ticked and that a following non-empty list starts unticked.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart and drives checkout. loadCartData requests the cart, which comes back as
  * a GOODS_CART_LIST event. The other events the fragment registers for re-request it, and login or
- * logout first change the user id. Row check states live in a static map keyed by list position,
- * which selectAll, updateTotal and checkout all read. The map is shared by every instance of this
- * class and outlives the view, and GOODS_TOTAL_PRICE events replace it wholesale. Checkout sorts
- * checked rows into domestic and foreign id lists, then opens the closing-account screen directly
- * or after a dialog that picks one side.
+ * logout first change the user id. Row check states live in a map keyed by list position, which
+ * selectAll, updateTotal and checkout all read and the adapter is given. Behind it the fragment
+ * remembers the cart ids of the checked rows, and each loaded cart list rebuilds the position map
+ * from those ids, so a check follows its item when rows are added, removed or reordered.
+ * GOODS_TOTAL_PRICE events replace the position map wholesale and refresh the remembered ids.
+ * Checkout sorts checked rows into domestic and foreign id lists, then opens the closing-account
+ * screen directly or after a dialog that picks one side.
  */
 package com.meldara.landevan.fragment;
 
@@ -52,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 购物车界面
@@ -68,10 +71,14 @@
 	private ListView cartListView;
 	private RelativeLayout bottomBar;
 	/**
-	 * Keys are row positions 0..n-1, not cart ids, so the checks only stay valid while the list
-	 * keeps the same order and size.
-	 */
-	private static HashMap<Integer, Boolean> goodsCheckedMap = new HashMap<Integer, Boolean>();
+	 * Keys are row positions 0..n-1, not cart ids. It is rebuilt from checkedCartIds whenever a
+	 * cart list loads, so it always matches the current rows. Each fragment keeps its own.
+	 */
+	private HashMap<Integer, Boolean> goodsCheckedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Cart ids (cid) of the checked rows. Unlike positions, these stay valid across reloads.
+	 */
+	private HashSet<Integer> checkedCartIds = new HashSet<Integer>();
 	private CartAdapter cartAdapter;
 
 	private CartListResult cartListResult;
@@ -138,7 +145,40 @@
 			goodsCheckedMap.put(i, checked);
 		}
 		cartAdapter.setCheckedMap(goodsCheckedMap);
+		rememberCheckedIds();
 		updateTotal();
+	}
+
+	/**
+	 * Records the cart ids of the rows the position map marks as checked. Without a loaded cart
+	 * list the positions cannot be translated, so the remembered ids are left alone.
+	 */
+	private void rememberCheckedIds() {
+		if (cartListResult == null) {
+			return;
+		}
+		checkedCartIds.clear();
+		for (int i = 0; i < cartListResult.getData().getCartItem().size(); i++) {
+			if (Boolean.TRUE.equals(goodsCheckedMap.get(i))) {
+				checkedCartIds.add(cartListResult.getData().getCartItem().get(i).getCid());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the position map for the current rows from the remembered cart ids: a row is
+	 * checked only if its cid was checked before, so new rows start unchecked. Ids of rows that
+	 * are gone are dropped afterwards.
+	 */
+	private void restoreCheckedMap() {
+		HashMap<Integer, Boolean> restored = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < cartListResult.getData().getCartItem().size(); i++) {
+			restored.put(i, checkedCartIds.contains(cartListResult.getData()
+					.getCartItem().get(i).getCid()));
+		}
+		goodsCheckedMap = restored;
+		cartAdapter.setCheckedMap(goodsCheckedMap);
+		rememberCheckedIds();
 	}
 	private void initEmptyPrompt(){
 		// The login prompt only shows to guests; login and logout events toggle it later too.
@@ -366,17 +406,22 @@
 			updateTotal();
 			loadCartData();
 		} else if (EventType.GOODS_TOTAL_PRICE.equals(type)) {
-			// The event's map becomes the shared map itself, so whoever posted it and this
-			// fragment then work on the same object.
+			// The event's map becomes the position map itself, so whoever posted it and this
+			// fragment then work on the same object; the checked cart ids are taken from it so
+			// the next reload keeps these checks.
 			goodsCheckedMap = (HashMap<Integer, Boolean>) data;
+			rememberCheckedIds();
 			updateTotal();
 		}
 		if (EventType.GOODS_CART_LIST.equals(type)) {
 			cartListResult = (CartListResult) data;
 			// An empty result empties the list, whose stale rows would still take taps under the
-			// empty layout, and leaves the checked map as it was.
+			// empty layout, and drops every check, since no row is left to carry one.
 			if (cartListResult.getData().getCartItem().isEmpty()) {
 				cartAdapter.setCartResult(cartListResult);
+				goodsCheckedMap = new HashMap<Integer, Boolean>();
+				checkedCartIds.clear();
+				cartAdapter.setCheckedMap(goodsCheckedMap);
 				emptyLayout.setVisibility(View.VISIBLE);
 				bottomBar.setVisibility(View.GONE);
 				selectAllCheckBox.setChecked(false);
@@ -384,12 +429,9 @@
 				bottomBar.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				cartAdapter.setCartResult(cartListResult);
-				// A size mismatch means rows were added or removed, so every check is cleared; an
-				// equal size keeps the old checks by position.
-				if (goodsCheckedMap.size() != cartListResult.getData()
-						.getCartItem().size()) {
-					selectAll(false);
-				}
+				// Checks follow cart ids, so rows that stayed keep theirs wherever they moved,
+				// removed rows lose theirs and added rows start unchecked.
+				restoreCheckedMap();
 				updateTotal();
 			}
 			ImageLoaderInitializer.dismissLoading();
